Signing should depend only on the call being made. Today, once getCommonSign has seen a configured public key, it keeps that key for good. If the configuration later turns blank, signatures are still encrypted under the old key, so the result depends on earlier calls. A blank configuration should always mean the built-in key.

The chunking in encryptByPublicKey is also hard to verify, because its position runs past the end of the data and is then corrected. Please rewrite it so that each chunk's bounds are evident, keeping the chunk boundaries and the output layout exactly as they are.

The signing code has two parts that are harder to reason about than they need to be, and both come from state that is carried along instead of being worked out where it is needed. One is the key, which lives in a mutable property of a singleton. The other is the position inside the chunk loop, which is derived from a step counter. I want a signature to follow from the inputs of its own call, and I want the split into chunks to be checkable at a glance.

The key comes first because it affects results. RSA_PUBLIC_KEY_ECPM starts out as the built-in key, and getCommonSign overwrites it whenever BaseApp.appInfo.publicKeyG1() is not blank. Nothing in that branch ever puts the built-in value back. Suppose the first call finds a configured key K, and a second call finds the configuration blank. Under the present lines the second call encrypts with K, although a fresh process in the same blank state encrypts with the built-in key. With the key chosen per call, the second call uses the built-in key too, and both situations agree.

The present branch also asks for the configured key twice, once to test it and once to store it. If the configuration were replaced between those two reads, a blank string could be stored and would then be used until a non-blank key turned up again. That is a narrow window, but reading the value once closes it at no cost. A single read followed by ifBlank says exactly what is meant: the configured key, or the built-in one when there is none.

I considered keeping the property mutable and adding an else branch that resets it. That would need a second copy of the built-in key, and it would still route a per-call decision through shared state that another thread can change before the encryption line reads it. A local value avoids both problems. The property can then become a constant under its present name, with the key text itself untouched. It is private, so no other file can be relying on assigning it.

This is a visible change in one case only: a blank configuration after a non-blank one. The server side probably copes with it already, since the built-in key is what any call made before a key is configured uses today. That is still worth confirming before release. A caller such as the ad code that passes ecpm.toString() needs no change, because the signature of getCommonSign stays as it is and a steadily configured key, or a steadily blank one, selects the same key as before.

The chunk loop is correct today, but it takes effort to see that. It increments step, sets offset to step times blockSize, which is the end of the current chunk and not its start, and then subtracts blockSize again to find where to read. On the last pass offset usually lies beyond the data, so the remaining length is computed as dataLength - offset + blockSize, a sum whose first part is negative. The long trace in the comment exists mostly to persuade the reader that this works out.

Walking over the start indices directly removes that detour. For data.indices stepped by blockSize, each value is the first byte of a chunk, and the chunk length is the smaller of blockSize and what is left. Take a block size of 117 and 130 bytes of data. The present loop passes through offsets 117 and 234, encrypting 117 bytes from 0 and then 130 - 234 + 117 = 13 bytes from 117. The new loop has starts 0 and 117 with lengths 117 and 13, so the cipher receives the same two ranges in the same order.

The boundaries agree as well. With exactly 117 bytes, the present code takes its else branch at once and encrypts 117 bytes; the new loop has the single start 0 and the same length. With 234 bytes both give two full chunks and no empty third one. Empty data has no indices, so the loop body never runs and the method returns an empty array, as it does now. A block size of zero would make the present loop spin forever, while a step of zero is refused with an exception; a key that short is probably rejected by the platform much earlier, so I do not add a check for it.

I keep ByteArrayOutputStream and the one-block-at-a-time doFinal calls. Writing into a preallocated array would save little and would bring back index arithmetic on the output side. The explicit close can go, since closing a ByteArrayOutputStream has no effect. The literal 11 gets a name, because it is the one number in the size calculation that the code does not explain by itself. The comments that describe the mutable key and the old trace have to change along with the code, or they would be false.

Error handling stays where it is. Encryption still happens inside the try block, so a malformed key still ends in the string "null". The configured key is still read outside that block, before the text is assembled, so an exception from that read would still reach the caller.

A test cannot compare encrypted bytes directly, because this padding is randomised. It should generate a 1024-bit key pair, encrypt inputs of 0, 1, 117, 118, 130 and 234 bytes, check output lengths of 0, 128, 128, 256, 256 and 256, then decrypt each 128-byte block and compare the joined text with the input. For the key choice, the case to pin down is a configured key followed by a blank one: the second signature must no longer decrypt with the private half of the configured key.

@@ -1,8 +1,8 @@
 /*
  * Builds a signature from the user id, the current time, the app id and an optional ecpm. The text
  * is RSA-encrypted with a public key and encoded as URL-safe Base64 without line wraps.
- * getCommonSign assembles the plain text, and encryptByPublicKey splits it into chunks that each
- * fit one PKCS#1 v1.5 block.
+ * getCommonSign chooses the key and assembles the plain text for one call, and encryptByPublicKey
+ * encrypts that text in chunks that each fit one PKCS#1 v1.5 block.
  */
 package com.velvidex.b.base.tool
 
@@ -18,20 +18,27 @@
 object SignUtils {
 
     /**
-     * This is a var because getCommonSign replaces it with the app's configured key whenever that
-     * key is not blank, and the replacement stays in place for later calls.
+     * The number of bytes that PKCS#1 v1.5 padding takes up in every encrypted block.
      */
-    private var RSA_PUBLIC_KEY_ECPM =
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * The built-in key. getCommonSign uses it for a call only when the app's configured key is
+     * blank at that moment.
+     */
+    private const val RSA_PUBLIC_KEY_ECPM =
         "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJdnTpz18fvcwL/7hPQVQKnM1T/BXmejKjFlPo/" +
                 "Nbc7rKmSugAC3RaytVNoFzuo+inaU3udc/CleV/BLK88fG/cCAwEAAQ=="
 
     /**
      * 公共签名
+     *
+     * The key is chosen anew for every call: the app's configured key when it is not blank, the
+     * built-in key otherwise. No call affects the key that a later call uses.
      */
     fun getCommonSign(ecpm: String = ""): String {
-        if (BaseApp.appInfo.publicKeyG1().isNotBlank()) {
-            RSA_PUBLIC_KEY_ECPM = BaseApp.appInfo.publicKeyG1()
-        }
+        // Read the configured key once, so that the value tested is also the value used.
+        val publicKey = BaseApp.appInfo.publicKeyG1().ifBlank { RSA_PUBLIC_KEY_ECPM }
         // The plain text is userId_timeMillis_appId, with _ecpm appended only when ecpm is not
         // blank.
         return StringBuilder().apply {
@@ -46,7 +53,7 @@
             // throwing.
             try {
                 return@let Base64.encodeToString(
-                    encryptByPublicKey(it.toByteArray(), RSA_PUBLIC_KEY_ECPM),
+                    encryptByPublicKey(it.toByteArray(), publicKey),
                     Base64.NO_WRAP or Base64.URL_SAFE
                 )
             } catch (e: Exception) {
@@ -58,6 +65,9 @@
 
     /**
      * 公钥加密（按密钥长度减 11 字节分段）
+     *
+     * The result holds one modulus-sized block per chunk, in the order of the chunks. Empty data
+     * gives an empty array.
      */
     @Throws(java.lang.Exception::class)
     fun encryptByPublicKey(data: ByteArray, publicKey: String?): ByteArray {
@@ -71,31 +81,19 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         // 设置为加密模式
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-        // PKCS#1 v1.5 padding takes 11 bytes, so each chunk is the modulus length in bytes minus
-        // 11. For a 1024-bit modulus that is 128 - 11 = 117.
-        val blockSize = ((pubKey as RSAPublicKey).modulus.bitLength() + 7) / 8 - 11
-        val dataLength = data.size
-        var offset = 0
-        var step = 0
+        // Each chunk is the modulus length in bytes minus the padding. For a 1024-bit modulus
+        // that is 128 - 11 = 117.
+        val blockSize = ((pubKey as RSAPublicKey).modulus.bitLength() + 7) / 8 - PKCS1_PADDING_SIZE
         val baos = ByteArrayOutputStream()
-        // Trace with blockSize 117 and 130 bytes of data. Step 1 sets offset to 117; 13 bytes
-        // remain beyond it, so bytes 0..116 are encrypted. Step 2 sets offset to 234; nothing
-        // remains beyond it, so the last 130 - 234 + 117 = 13 bytes, starting at 117, are
-        // encrypted. Each chunk yields one modulus-sized block, 256 bytes in all here. Empty data
-        // skips the loop and returns an empty array.
-        while (dataLength - offset > 0) {
-            step++
-            offset = step * blockSize
-            val cache = if (dataLength - offset > 0) cipher.doFinal(data, offset - blockSize, blockSize) else
-                cipher.doFinal(
-                    data, offset - blockSize,
-                    dataLength - offset + blockSize
-                )
+        // start is the index of a chunk's first byte; only the last chunk can be shorter than
+        // blockSize. With blockSize 117 and 130 bytes of data the chunks start at 0 and 117 and
+        // are 117 and 13 bytes long, which gives two blocks of 128 bytes.
+        for (start in data.indices step blockSize) {
+            val length = minOf(blockSize, data.size - start)
+            val cache = cipher.doFinal(data, start, length)
             baos.write(cache, 0, cache.size)
         }
-        val encrypted = baos.toByteArray()
-        baos.close()
-        return encrypted
+        return baos.toByteArray()
     }
 
 }
